The worlds test follows only one path: a failed unlock, a paid unlock of Mars, then a return to Earth. It leaves three things unchecked. A refused unlock might still take stars or move the player off Earth. A second visit to an already unlocked Mars might charge the 100K again. A player one star short of the price might get in. Each of these would quietly cost or break a player's progress. The test should cover all three, and the shared start-up should be written once so several cases can begin from the same Earth-at-30 state.

The single test starts by seeding the saved state. It calls `Jobs.pastTutorials(30)` and puts level 7 under `world_01_ActualLevelPlaying`. It then starts the `Player`, taps through the opening menus, waits until `MainMenu.ref.mapButton` is shown, and lets the game settle. Only after those steps does it open the map. From there it checks the "Mars | Unlock: | 100K" row and the "Not enough stars." refusal. It then grants 100000 stars, unlocks Mars, and switches back to Earth.

That flow leaves three gaps. First, the refusal checks only the message and `isLocked`. It never checks that the star balance stayed the same, and never checks that `Worlds.selected` is still Earth. A refusal that deducts stars, or that still switches worlds, would pass.

Second, the test stops right after returning to Earth, so the second visit to a world that is already unlocked never happens. That is the path players take most often. A regression that charges the unlock price on every selection would cost them 100K stars each time, and nothing here would catch it.

Third, no case checks the boundary of the price. The only amounts tried are "whatever the player has", which the test asserts is below 100K, and "that plus 100000". A comparison that is off by one would pass both.

To cover more than one scenario I need the start-up sequence in more than one place. I plan to move those seven seeding and warm-up lines into a static helper that returns the ready `Player`, so each case starts from the same state: Earth at level 30, Mars saved at 7, map button visible. A JUnit `@Before` would not suit this, because the helper has to return the `Player` handle and the seeding has to happen before `Player.start()`. A helper that returns the player is the plainest option. The comment about Mars's level 7 moves into the helper with the code it explains.

In the existing journey, I plan to read the balance into a local just before tapping the locked Mars row. After backing out, the test asserts that the balance is unchanged and that the selected world is still "Earth". This reading comes before the later `stars` sample, and the later sample is taken after the refusal anyway, so the unlock check that follows behaves as before. At the end of the journey I wait for the map button again and reopen the map. The Mars row should no longer show the unlock price. I tap Mars and check three things: the balance still equals `stars`, the world is "Mars", and `nivelActual` is 7. This pins both "no second charge" and "each world keeps its level" on the return trip.

For the boundary I plan a new test. It reads the current balance and adds exactly `99999 - stars`. The existing journey already asserts that a fresh player lacks 100K, so this amount is positive. I cast it to int, which fits whichever numeric parameter `addCurrency` probably takes, since the existing call passes a plain int literal. With a starting balance of, say, 1200, the current code is never asked about 98799 added, 99999 in total. The new case expects a tap on Mars to show "Not enough stars.". It expects the balance to stay at exactly 99999L, Mars to stay locked both in `Worlds` and in the stored `world_01locked_stat` flag, and the game to remain on Earth at level 30. The existing journey already shows that currency is additive: it grants 100000 and expects the unlock to bring the balance back to the earlier sample. So 99999 is a precise number to assert on.

Edge cases are few but real. The row-text check on the second visit assumes that an unlocked world no longer shows the unlock price. That is the behaviour a player would expect, so the test should state it. Waiting for the map button before the last map tap mirrors the existing return to Earth, where the game is rebuilt after a world switch. Nothing in the helpers `worldButtons` or `Jobs` changes, and no existing assertion is loosened or dropped.

@@ -23,22 +23,20 @@
     @Test
     public void theMapButtonAtLevelThirtyOpensTheWorldsWhereAWorldIsUnlockedAndEachKeepsItsLevel()
     {
-        // Earth played to level 30; Mars's level 7 stands for its own saved progress.
-        Jobs.pastTutorials(30).putLong("world_01_ActualLevelPlaying", 7).commit();
-        Player player = Player.start();
-        player.play(1);
-        Jobs.tapThroughMenus(player);
-        assertTrue(player.playUntil(5, () -> !MainMenu.ref.mapButton.getIsHidden()));
-        player.play(1);
+        Player player = startOnEarthWithMarsAtSeven();
 
         // The map lists the worlds; Mars costs 100K stars, which the player lacks.
         player.tap(MainMenu.ref.mapButton);
         assertEquals("WorldSelect", Player.menuName(player.menu()));
         assertTrue(Jobs.texts(Jobs.topMenu()).contains("Mars | Unlock: | 100K"));
+        long poor = AG.EM().MMC().primary.value.get();
         player.tap(worldButtons().get(1));
         assertTrue(Jobs.texts(Jobs.topMenu()).contains("Not enough stars."));
         Jobs.tapThroughMenus(player);
         assertTrue(Worlds.get(Worlds.Constants.World_01).isLocked);
+        // The refusal spends nothing and leaves the game on Earth.
+        assertEquals(poor, AG.EM().MMC().primary.value.get().longValue());
+        assertEquals("Earth", Worlds.selected.name.get());
 
         // With the stars (given as a long play would), the unlock spends them and opens Mars.
         long stars = AG.EM().MMC().primary.value.get();
@@ -61,6 +59,47 @@
         assertTrue(MainMenu.ref != mars);
         assertEquals("Earth", Worlds.selected.name.get());
         assertEquals(30L, MainMenu.ref.nivelActual.get().longValue());
+
+        // Mars, once unlocked, opens again without a second charge and at its own level.
+        assertTrue(player.playUntil(5, () -> !MainMenu.ref.mapButton.getIsHidden()));
+        player.play(1);
+        player.tap(MainMenu.ref.mapButton);
+        assertFalse(Jobs.texts(Jobs.topMenu()).contains("Mars | Unlock: | 100K"));
+        player.tap(worldButtons().get(1));
+        player.play(0.5);
+        assertEquals(stars, AG.EM().MMC().primary.value.get().longValue());
+        assertEquals("Mars", Worlds.selected.name.get());
+        assertEquals(7L, MainMenu.ref.nivelActual.get().longValue());
+    }
+
+    @Test
+    public void oneStarShortOfTheUnlockLeavesMarsLockedAndTheGameOnEarth()
+    {
+        Player player = startOnEarthWithMarsAtSeven();
+        long stars = AG.EM().MMC().primary.value.get();
+        AG.EM().MMC().primary.addCurrency((int) (99999 - stars), true, false, false, "test", "long play");
+        player.tap(MainMenu.ref.mapButton);
+        player.tap(worldButtons().get(1));
+        assertTrue(Jobs.texts(Jobs.topMenu()).contains("Not enough stars."));
+        Jobs.tapThroughMenus(player);
+        assertEquals(99999L, AG.EM().MMC().primary.value.get().longValue());
+        assertTrue(Worlds.get(Worlds.Constants.World_01).isLocked);
+        assertTrue(AGInformationManager.getBoolean("world_01locked_stat", true));
+        assertEquals("Earth", Worlds.selected.name.get());
+        assertEquals(30L, MainMenu.ref.nivelActual.get().longValue());
+    }
+
+    /** Earth played to level 30, back on the main menu with the map button shown. */
+    static Player startOnEarthWithMarsAtSeven()
+    {
+        // Mars's level 7 stands for its own saved progress.
+        Jobs.pastTutorials(30).putLong("world_01_ActualLevelPlaying", 7).commit();
+        Player player = Player.start();
+        player.play(1);
+        Jobs.tapThroughMenus(player);
+        assertTrue(player.playUntil(5, () -> !MainMenu.ref.mapButton.getIsHidden()));
+        player.play(1);
+        return player;
     }
 
     /** The rows of the open WorldSelect menu, Earth first. */
